A deal record can only be created through a ten-argument constructor. Nine of those arguments are Strings, and they come in an order that differs from the fields. If two arguments are swapped, for example address and type, the code still compiles and quietly stores the wrong values.

The comment and deal status also cannot be given at creation time, so every caller has to follow the constructor with a setter call.

Callers need a way to create a record that names each value, including comment and status, in one expression. The existing constructor and getters must keep working exactly as they do now.

The class holds one deal record. Its only constructor takes client, phone, address, type, building number, house number, consultant, price, date-time and deal id, in that order, and assigns each to its `m`-prefixed field. The comment above the constructor already names the hazard. The argument order is not the field order, and nine of the ten parameters are Strings. A caller who puts the type where the address belongs gets no compiler error, only a record whose `getType()` returns an address. The two places in the program that build records both pass long positional lists, each spread over several lines. Both then call `setDealStatus` straight afterwards, because status has no constructor slot.

Here is a concrete case under the present lines. Suppose a caller writes the address and type arguments in field order by mistake, passing "Sale" third and "No. 5 Road" fourth. `getAddress()` then returns "Sale" and `getType()` returns "No. 5 Road". Nothing fails until someone reads the list row. The adapter prints the phone followed by the address, so this row would show the phone and then "Sale", and the type logic would branch on a street name. The same mistake between price and date-time, or between building and house number, would be just as quiet.

The weakness is therefore not in any single getter. It is in how records come into being. What I want is a construction path where each value is attached to its name at the call site. That path should also accept the comment and the deal status, which today can only arrive through setters. A nested static `Builder` class does this. It has one fluent method per field and a `build()` method that produces the entity.

Other fixes suggest themselves, and I am rejecting them for these reasons. Reordering the constructor parameters to match the fields would be the worst option. Every existing call would still compile and would now be wrong in exactly the way the comment warns about. Removing the constructor breaks both current callers, and the task is to add a safer path, not to force a migration. I could add a no-argument constructor and rely on the existing setters. That would name fields too, but it leaves a window where a half-filled record exists and can be handed around. It would also make a bare `new BarginEntity()` look like a complete record. A builder keeps creation in one expression and hands out the entity only when `build()` is called.

To keep the entity's own fields private and avoid going through the positional constructor again, I am adding a private constructor that takes a `Builder`. It copies all twelve fields, comment and deal status included. If `build()` instead called the public constructor, the ordering risk would just move inside the class. A single constructor that assigns `this.mType = builder.mType` and so on can be checked by eye, field against field. It is private, so callers cannot reach it except through `build()`, and the public constructor keeps its signature and body untouched.

The builder's defaults need care, because the adapter relies on one of them. The entity declares `mDealStatus = ""` and `mDealId = 0`, and every other String field starts as null. The adapter calls `getDealStatus().equals(...)` without a null check. If a record built through the new path had a null status, that row would throw. So the builder declares its own `mDealStatus = ""` and `mDealId = 0`, and leaves the other Strings null. A record built with nothing set then looks exactly like the field defaults: empty status, null comment, id 0.

If a caller explicitly passes null to `dealStatus(...)`, the builder stores null. That matches what `setDealStatus(null)` does today, and I am not adding a null guard that the setter does not have either.

I am not adding validation of required fields in `build()`. The public constructor accepts nulls and empty strings for everything. The adapter already treats price, building number and house number as possibly empty, and treats a house number of "0" as absent. Rejecting such values in the builder would make the two creation paths disagree about what a valid record is. That is a separate decision from making construction safe against swapped arguments.

Serialization is unaffected. The entity gains no instance fields, only a private constructor, a nested type and comment text. The set of serialized fields is unchanged, and `serialVersionUID` stays 1L, so previously written records still read back. The nested `Builder` does not implement `Serializable` and never needs to, because it is not stored in the entity.

Three comments become false and have to be mended. The class header says comment and deal status "are set only through setters", which stops being true once the builder can set them. I will say they can come from the setters or the builder. The comment on `mDealStatus` says it stays non-null "until setDealStatus is called". It should also mention that a builder can supply a different value. The constructor comment should point new code at the builder as the way to avoid silent swaps.

Here is the same record under the new lines. A caller writes `new BarginEntity.Builder().clientName("Li").phone("13800000000").address("No. 5 Road").type("Sale").dealStatus("有效").build()`. The arguments can appear in any order, and the method names make a swap visible at the call site. `getAddress()` returns "No. 5 Road", `getType()` returns "Sale" and `getDealStatus()` returns "有效". The unset fields come back as null for price, comment and the rest, and 0 for the deal id. The same values passed to the positional constructor in the right order, followed by `setDealStatus("有效")`, give an identical record. The builder changes how the values are named, not what ends up stored.

A builder may be used more than once. Each `build()` call creates a new entity that copies the builder's current values. The values are Strings and an int, so two entities built from one builder share nothing mutable. Changing one entity through its setters does not affect the other or the builder.

Tests should pin down a few things. A builder with every field set must yield an entity whose twelve getters return exactly those values, which catches any crossed assignment in the private constructor. An empty builder must give `getDealStatus()` equal to "", `getComment()` null and `getDealId()` 0. A record from the existing ten-argument constructor must still return each argument from its matching getter, with status "" and comment null, proving the old path is untouched. Finally, two `build()` calls on one builder must produce distinct instances. Migrating the two existing call sites to the builder is a sensible follow-up, but it belongs to those files, not to this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal record as strings plus an integer deal id, and is Serializable so it can be
  * written out or passed along as a whole. The constructor fills ten fields. Comment and deal
- * status are set only through setters: status starts as an empty string and comment as null.
+ * status come from the setters or from a Builder: status starts as an empty string and comment
+ * as null. The Builder names every field, so values cannot trade places by position.
  */
 package cn.caldetro.emc.market.bean;
 
@@ -28,14 +29,15 @@
 	
 	/**
 	 * Starts as "" rather than null, so getDealStatus returns a non-null value until setDealStatus
-	 * is called.
+	 * is called or a Builder supplies another value. Builder keeps the same "" default.
 	 */
 	private String mDealStatus = "";
 	
 	/**
 	 * Parameters come in the order client, phone, address, type, building, house, consultant,
 	 * price, date-time, deal id, which is not the field order. Since nine of them are Strings,
-	 * swapping two still compiles and silently fills the wrong fields.
+	 * swapping two still compiles and silently fills the wrong fields. New code should prefer
+	 * Builder, which sets each field by name, including comment and deal status.
 	 */
 	public BarginEntity(String client, String phone, String address,
 			String type, String buildingNumber, String houseNumber, String consultant,
@@ -53,6 +55,26 @@
 		this.mConsultantName = consultant;
 	}
 	
+	/**
+	 * Used only by Builder.build. Copies every field by name, including the comment and deal
+	 * status that the public constructor leaves to the setters.
+	 */
+	private BarginEntity(Builder builder)
+	{
+		this.mType = builder.mType;
+		this.mPhone = builder.mPhone;
+		this.mPrice = builder.mPrice;
+		this.mAddress = builder.mAddress;
+		this.mDealId = builder.mDealId;
+		this.mComment = builder.mComment;
+		this.mDateTime = builder.mDateTime;
+		this.mClientName = builder.mClientName;
+		this.mDealStatus = builder.mDealStatus;
+		this.mHouseNumber = builder.mHouseNumber;
+		this.mBuildingNumber = builder.mBuildingNumber;
+		this.mConsultantName = builder.mConsultantName;
+	}
+	
 	public String getDealStatus()
 	{
 		return mDealStatus;
@@ -151,4 +173,101 @@
 	{
 		this.mDealId = mDealId;
 	}
+
+	/**
+	 * Collects the fields of a deal record by name. Unset fields stay null, except the deal id,
+	 * which stays 0, and the deal status, which stays "" as in the entity itself.
+	 */
+	public static class Builder
+	{
+		private String mType;
+		private String mClientName;
+		private String mPhone;
+		private String mPrice;
+		private String mAddress;
+		private String mBuildingNumber;
+		private String mHouseNumber;
+		private String mConsultantName;
+		private String mDateTime;
+		private String mComment;
+		private int mDealId = 0;
+		private String mDealStatus = "";
+
+		public Builder type(String type)
+		{
+			this.mType = type;
+			return this;
+		}
+
+		public Builder clientName(String clientName)
+		{
+			this.mClientName = clientName;
+			return this;
+		}
+
+		public Builder phone(String phone)
+		{
+			this.mPhone = phone;
+			return this;
+		}
+
+		public Builder price(String price)
+		{
+			this.mPrice = price;
+			return this;
+		}
+
+		public Builder address(String address)
+		{
+			this.mAddress = address;
+			return this;
+		}
+
+		public Builder buildingNumber(String buildingNumber)
+		{
+			this.mBuildingNumber = buildingNumber;
+			return this;
+		}
+
+		public Builder houseNumber(String houseNumber)
+		{
+			this.mHouseNumber = houseNumber;
+			return this;
+		}
+
+		public Builder consultantName(String consultantName)
+		{
+			this.mConsultantName = consultantName;
+			return this;
+		}
+
+		public Builder dateTime(String dateTime)
+		{
+			this.mDateTime = dateTime;
+			return this;
+		}
+
+		public Builder comment(String comment)
+		{
+			this.mComment = comment;
+			return this;
+		}
+
+		public Builder dealId(int dealId)
+		{
+			this.mDealId = dealId;
+			return this;
+		}
+
+		public Builder dealStatus(String dealStatus)
+		{
+			this.mDealStatus = dealStatus;
+			return this;
+		}
+
+		public BarginEntity build()
+		{
+			return new BarginEntity(this);
+		}
+	}
 }
